Gold-crested chickens accept seeds as breeding food, but feeding a pair never produces a chick: nothing in their behaviour makes two fed chickens seek each other out. They also ignore a player who holds seeds, and chicks wander off instead of staying near an adult, so herding and farming them feels broken next to vanilla chickens. Fed pairs should find each other and breed. Chickens should follow a player holding one of their breeding seeds, and chicks should keep close to a parent. The same four seeds should keep counting as food.

The chicken registers four goals in `func_184651_r`: random walking at priority 1, looking around at 2, swimming at 3 and the leap at 4. There is no goal for mating, for being tempted by food, or for a chick staying with an adult. `func_70877_b` still marks wheat, pumpkin, melon and beetroot seeds as breeding items, so feeding one probably puts the chicken into love mode through the inherited interaction code. Love mode only says the animal is ready. Something still has to make two ready animals walk together and spawn the child, and in vanilla that job belongs to a breeding goal. The superclass call at the top of `func_184651_r` probably adds nothing of its own, so that goal is missing.

The child factory `func_90011_a` already builds a new instance of the static type. That means the only gap is the behaviour that brings a couple together. Take two adults within a few blocks of each other, both fed wheat seeds. Today each shows the love state, walks randomly, and the state runs out with no chick. With a breeding goal in place, the same two probably move towards each other and the factory produces a child.

The two related gaps have the same cause. A player holding melon seeds near a chicken gets no reaction, because no tempt goal is registered. A chick has no reason to stay near an adult, because no follow-parent goal is registered. The goal package this file already imports from has `BreedGoal`, `TemptGoal` and `FollowParentGoal` for exactly these jobs, so I use those instead of writing movement logic by hand. The speeds follow what a chicken usually moves at: 1 for breeding and tempting, and 1.1 for a chick catching up with a parent.

Priorities need care. The selector lets a goal with a lower number take over from a running goal with a higher number whenever both want to move the mob. If breeding were added as priority 5, after the existing four, random walking at priority 1 would keep cutting it off, and a fed pair would rarely finish approaching each other. So breeding, tempting and following a parent take priorities 1, 2 and 3. Walking, looking around, swimming and leaping move to 4, 5, 6 and 7. Their order relative to one another does not change; they only move behind the new goals. The comment above the goal list describes this order, so it gets rewritten to match.

The tempt goal needs its items as an `Ingredient`, while `func_70877_b` compares items one by one, each time wrapping the item in a throwaway one-item stack. If I kept both, the seed list would live in two places, and the tempting items and the breeding items could drift apart after a later change. I define one private static `Ingredient` inside `CustomEntity` that holds the four seeds. The tempt goal uses it, and `func_70877_b` asks it whether a stack matches. The null check stays first, so null still gives false. An empty stack or any other item does not match and also gives false. For the four seeds, the ingredient tests the stack's item, as the old identity comparisons did, so the answer is the same for every input I can think of. For example, a stack of beetroot seeds gives true both before and after, and a stack of wheat gives false both before and after.

I considered putting the ingredient on the outer element class next to `entity`. But only the entity uses it, and it has nothing to do with registration, so it belongs inside `CustomEntity` as a private constant. I keep it private so no other code starts to depend on it. It is built when `CustomEntity` is first initialised. That happens when the first chicken is constructed, long after the vanilla items exist, the same pattern vanilla animals use for their temptation items.

The follow-parent goal only acts for a chick that can find an adult of the same class nearby, so adults are unaffected. The breed goal probably looks for a partner of the same class in love, which is `CustomEntity`, so these chickens will not pair with vanilla chickens. That matches how the child factory ignores its partner argument. The tempt goal is created with its scared-by-movement flag off, so a chicken keeps following even when the player moves quickly, as farm animals normally do.

Nothing outside the goal list and the breeding-item check needs to change. Attributes, drops, sounds, spawning and the tick procedure stay as they are. Because the leap goal now sits at priority 7 instead of 4, it can be displaced by more goals than before. It still comes after swimming, as it does now.

Three new goal classes and `Ingredient` need imports. The goals go with the existing `ai.goal` imports in alphabetical order, and `Ingredient` goes under the item imports. Everything else the new lines call, `Items` and `ItemStack`, is already imported.

A test should check a few things. `func_70877_b` should return true for each of the four seeds, false for null, false for an empty stack and false for an unrelated item such as wheat. After goal registration, the breeding, tempt and follow-parent goals should all rank ahead of random walking. An in-world check should show two fed adults producing a chick, and an adult walking towards a player who holds pumpkin seeds.

@@ -22,16 +22,20 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +85,12 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The seeds that count as breeding food and that draw the chicken towards a player holding
+		 * one; the breeding check and the tempt goal both read this single list.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151080_bb,
+				Items.field_151081_bc, Items.field_185163_cU);
 
 		/**
 		 * Ignores the packet and builds from the static type, so entity must already be set.
@@ -98,12 +108,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// These goals follow the superclass's, with lower numbers first: walking at speed 1
-			// outranks looking around, swimming, and the leap with upward motion 0.5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// These goals follow the superclass's, with lower numbers first. Pairing up with a mate,
+			// following a player who holds a breeding item and keeping up with a parent come ahead
+			// of walking at speed 1, so random wandering cannot cut them short; after walking come
+			// looking around, swimming, and the leap with upward motion 0.5.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
@@ -187,19 +202,11 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Null gives false; otherwise the stack's item is compared by identity with four
-			// items, each wrapped in a throwaway one-item stack, and anything else gives false.
+			// Null gives false; otherwise the stack counts when its item is one of the breeding
+			// items, the same ones that tempt the chicken, and anything else gives false.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151014_N, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151080_bb, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151081_bc, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_185163_cU, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 
